The schedule mapper's main conversion opens with a long run of enum translations for payment status, training type, student level and item status. Only after them does it start building the Training. The rule for a missing value is buried in the middle of each translation, and the local results hide the DTO properties of the same name. Please restructure this so that the conversion reads as a plain field-by-field mapping and each enum's translation, with its default, stands on its own. Every mapped result, including the defaults, must stay exactly as it is today.

The body of toScheduleItem begins with four when expressions, one each for paymentStatus, type, studentLevel and status. Each one stores its result in a local value, and the Training constructor receives those values later. Anyone who wants to know how a Training is assembled has to read through all four translations before the comment that introduces the construction.

The second awkward point is shadowing. The locals paymentStatus, type, studentLevel and status have the same names as the DTO properties they are computed from. The when subjects use the explicit this qualifier to point at the DTO property. It also means that type = type passes a converted domain value, while tags = tags, right beneath it, passes the DTO property unchanged. The two arguments look identical but mean different things, and only the code much further up tells them apart.

The defaults are the part of this mapping most worth finding quickly, and today they sit in the null branches in the middle of the function. They also do not all follow one rule. A missing payment status becomes FOR_PAY and a missing level becomes ANY, which are also the results of explicit forPay and ANY values. A missing item status becomes PENDING, as an explicit pending does. A missing type becomes UNKNOWN, which no DTO constant produces. I want each of these decisions next to the translation it belongs to, under a heading comment of its own.

The file already has a pattern for this. Below the main function, toShortObjective is a private extension that turns a DTO objective into its target type, and the main conversion calls it. I give each enum the same treatment, with four private extensions named toPaymentStatus, toTrainingType, toStudentLevel and toTrainingStatus. The constructor arguments then call them directly, for example type = type.toTrainingType(). With the locals gone, the name on the right-hand side is always the DTO property, and a converted argument shows its conversion where it is passed.

The receivers have to be nullable, because the current when expressions handle null and supply a default for it. With a receiver such as ScheduleTypeDto?, the helper accepts the property as it is, and the call needs neither a safe call nor an elvis operator. I considered non-null receivers with the default written at the call site, as in type?.toTrainingType() ?: TrainingType.UNKNOWN. That would move the defaults back into the constructor call and split each rule across two places, so I keep the null branch inside the helper.

I also considered lookup maps from DTO constant to domain constant, since the translations are nearly tabular. A map would lose something the present code has. Each when is used as an expression, lists every constant plus null and has no else, so a new DTO constant stops the build until somebody decides what it means. With a map, a forgotten constant would only surface at run time as a missing entry. For the same reason I add no else branch to the helpers.

The null branches for payment status, level and item status could be merged with the constants that give the same result. I leave them separate. A separate null line shows that the default is a decision, and it can be changed later without touching the explicit constant. The comment above each helper states the rule in words, so it no longer has to interrupt the branches.

To check equivalence, I take a DTO whose paymentStatus, type, studentLevel and status are all null. Under the present lines the four locals become SchedulePaymentStatus.FOR_PAY, TrainingType.UNKNOWN, StudentLevel.ANY and TrainingStatus.PENDING, and those reach the constructor. Under the new lines each helper is called on a null receiver, takes its null branch and returns the same four values.

A second input has explicit values: debt, GYM, BEGINNER and inProgress. Today that gives DEBT, GYM, BEGINNER and STARTED, and the helpers return exactly the same. The last pair is the one to watch, because inProgress exists in two DTO enums. In SchedulePaymentStatusDto it maps to IN_PROGRESS, while in ScheduleItemStatusDto it maps to STARTED. Because the receiver types are distinct, the two translations cannot be mixed up, and I keep the naming difference in the comment on toTrainingStatus.

The only difference in evaluation is when the translations run. Today they finish before the constructor arguments are evaluated, and afterwards they run as part of those arguments. Each helper only compares its receiver with constants and returns a constant. It changes no state, so the order has no visible effect. The signature of toScheduleItem does not change, so callers compile as before and receive the same Training.

I keep the helpers private. Nothing in this change needs them outside the file, and general names such as toStudentLevel should not appear as suggestions elsewhere. No import is needed either, since the DTO enums and the domain types are already used by the current when expressions. That includes the TrainingType alias, which serves as the return type of toTrainingType.

The comment at the top of the file says that each status enum is mapped case by case. It should now tell the reader that every enum has its own helper and that the helper also holds the default. The rest of that comment, about date strings and nested DTOs, still holds, so I only reflow it. I do not touch the nested objects built inside the constructor call, such as the trainer. They are built right where their argument is passed and shadow nothing, so they do not have the problem I am solving.

A test should go through toScheduleItem, since the helpers are private and the mapped Training is what matters. It should pin every constant of the four DTO enums to its domain value, and separately pin the result for null in each of the four fields. The most valuable cases are a null type giving UNKNOWN, an item status of inProgress giving STARTED, and a payment status of inProgress giving IN_PROGRESS. Those are the mappings that someone tidying the code later could most easily get wrong. Such a test should pass equally against the present lines and the new ones.

@@ -1,8 +1,9 @@
 /*
  * Converts a network schedule DTO into the domain Training model, replacing most missing fields
- * with empty strings, zero, false or a default enum value. Each status enum is mapped case by
- * case, and date strings are parsed by the injected formatter. Nested trainer, club, objective,
- * service and broadcast DTOs are built inline or by the small helpers at the end of the file.
+ * with empty strings, zero, false or a default enum value. Each enum is mapped by its own helper,
+ * which also holds the default for a missing value, and date strings are parsed by the injected
+ * formatter. Nested trainer, club, objective, service and broadcast DTOs are built inline or by
+ * the small helpers at the end of the file.
  * Tags, age limits, serviceKindName and isEventPush pass through unchanged.
  */
 package schedule.mapping
@@ -32,50 +33,13 @@
 fun ScheduleDataDto.toScheduleItem(
     formatterFactory: DateFormatterFactory
 ): Training {
-    val paymentStatus = when (this.paymentStatus) {
-        SchedulePaymentStatusDto.paid -> SchedulePaymentStatus.PAID
-        SchedulePaymentStatusDto.debt -> SchedulePaymentStatus.DEBT
-        SchedulePaymentStatusDto.inProgress -> SchedulePaymentStatus.IN_PROGRESS
-        SchedulePaymentStatusDto.free -> SchedulePaymentStatus.FREE
-        SchedulePaymentStatusDto.forPay -> SchedulePaymentStatus.FOR_PAY
-        // A missing payment status becomes FOR_PAY, the same result as an explicit forPay.
-        null -> SchedulePaymentStatus.FOR_PAY
-    }
-
-    val type = when (this.type) {
-        ScheduleTypeDto.ONLINE -> TrainingType.ONLINE
-        ScheduleTypeDto.OUTDOOR -> TrainingType.OUTDOOR
-        ScheduleTypeDto.STUDIO -> TrainingType.STUDIO
-        ScheduleTypeDto.GYM -> TrainingType.GYM
-        // A missing type becomes UNKNOWN instead of any real training type.
-        null -> TrainingType.UNKNOWN
-    }
-
-    val studentLevel = when (this.studentLevel) {
-        StudentLevelDto.HIGH -> StudentLevel.HIGH
-        StudentLevelDto.MEDIUM -> StudentLevel.MEDIUM
-        StudentLevelDto.BEGINNER -> StudentLevel.BEGINNER
-        StudentLevelDto.ANY -> StudentLevel.ANY
-        // A missing level maps to ANY, the same result as an explicit ANY.
-        null -> StudentLevel.ANY
-    }
-
-    val status = when (this.status) {
-        ScheduleItemStatusDto.pending -> TrainingStatus.PENDING
-        // The DTO's inProgress is named STARTED in the domain, and a missing status counts as
-        // PENDING.
-        ScheduleItemStatusDto.inProgress -> TrainingStatus.STARTED
-        ScheduleItemStatusDto.ended -> TrainingStatus.ENDED
-        null -> TrainingStatus.PENDING
-    }
-
     // Both docId and trainingId come from the DTO's docId. A missing trainer still yields an
     // employee, with empty fields and no objectives. Price and available places default to zero,
     // and the recorded, canRecord, canCancel and membership flags default to false.
     return Training(
         name = name.orEmpty(),
         docId = docId.orEmpty(),
-        paymentStatus = paymentStatus,
+        paymentStatus = paymentStatus.toPaymentStatus(),
         photo = photo.orEmpty(),
         trainer = ScheduleEmployee(
             uid = trainer?.uid.orEmpty(),
@@ -101,7 +65,7 @@
         canEnroll = canRecord ?: false,
         canCancel = canCancel ?: false,
         availablePlaces = availablePlaces?.toInt() ?: 0,
-        type = type,
+        type = type.toTrainingType(),
         tags = tags,
         club = gym.toScheduleClub(),
         objectives = objectives.map { it.toShortObjective() },
@@ -112,8 +76,8 @@
         onlyMembers = onlyMembers ?: false,
         onlyWithParents = onlyWithParents ?: false,
         serviceKindName = serviceKindName,
-        studentLevel = studentLevel,
-        status = status,
+        studentLevel = studentLevel.toStudentLevel(),
+        status = status.toTrainingStatus(),
         onlineRefs = onlineRefs.map {
             // Broadcast references keep their order; a missing type or url becomes an empty
             // string.
@@ -128,6 +92,44 @@
     )
 }
 
+/** A missing payment status becomes FOR_PAY, the same result as an explicit forPay. */
+private fun SchedulePaymentStatusDto?.toPaymentStatus(): SchedulePaymentStatus = when (this) {
+    SchedulePaymentStatusDto.paid -> SchedulePaymentStatus.PAID
+    SchedulePaymentStatusDto.debt -> SchedulePaymentStatus.DEBT
+    SchedulePaymentStatusDto.inProgress -> SchedulePaymentStatus.IN_PROGRESS
+    SchedulePaymentStatusDto.free -> SchedulePaymentStatus.FREE
+    SchedulePaymentStatusDto.forPay -> SchedulePaymentStatus.FOR_PAY
+    null -> SchedulePaymentStatus.FOR_PAY
+}
+
+/** A missing type becomes UNKNOWN instead of any real training type. */
+private fun ScheduleTypeDto?.toTrainingType(): TrainingType = when (this) {
+    ScheduleTypeDto.ONLINE -> TrainingType.ONLINE
+    ScheduleTypeDto.OUTDOOR -> TrainingType.OUTDOOR
+    ScheduleTypeDto.STUDIO -> TrainingType.STUDIO
+    ScheduleTypeDto.GYM -> TrainingType.GYM
+    null -> TrainingType.UNKNOWN
+}
+
+/** A missing level maps to ANY, the same result as an explicit ANY. */
+private fun StudentLevelDto?.toStudentLevel(): StudentLevel = when (this) {
+    StudentLevelDto.HIGH -> StudentLevel.HIGH
+    StudentLevelDto.MEDIUM -> StudentLevel.MEDIUM
+    StudentLevelDto.BEGINNER -> StudentLevel.BEGINNER
+    StudentLevelDto.ANY -> StudentLevel.ANY
+    null -> StudentLevel.ANY
+}
+
+/**
+ * The DTO's inProgress is named STARTED in the domain, and a missing status counts as PENDING.
+ */
+private fun ScheduleItemStatusDto?.toTrainingStatus(): TrainingStatus = when (this) {
+    ScheduleItemStatusDto.pending -> TrainingStatus.PENDING
+    ScheduleItemStatusDto.inProgress -> TrainingStatus.STARTED
+    ScheduleItemStatusDto.ended -> TrainingStatus.ENDED
+    null -> TrainingStatus.PENDING
+}
+
 /** The objective as the reschedule module's DTO carries it; missing fields become empty. */
 private fun UserShortObjectiveDto.toShortObjective(): UserShortObjective =
     UserShortObjective(uid = uid.orEmpty(), name = name.orEmpty(), image = image.orEmpty(), color = color.orEmpty())
